The account record screen always opens on its first page, so a caller that wants the user to land on the second has no way to say so. Let callers pass an int extra `record_tab`, 0 or 1, to choose the opening page. If the screen is already open and receives such an intent, it should move to that page and, for page 0, reload the list there. A missing or unknown value leaves today's behaviour alone. Reloading must also be harmless when the pager failed to set up; today a result with request code 2 crashes then.

The screen has a route, `/user_compat/account_record`, so other parts of the program can open it, but nothing they put in the intent affects which page appears. The end of the pager setup calls `selectTab(0)` unconditionally, and the pager itself starts on its first page. A caller that has just done something relevant to the second page can only open the screen and leave the user to tap across.

The tab and the page are also set as two separate steps. Each tab branch in `onViewClicked` calls `selectTab` and then `mViewpager.setCurrentItem` with the same literal. A third and fourth caller of that pair, one for opening and one for a repeated intent, would spread the literals further. So the work is partly a new entry point and partly giving "go to this page" one home.

I choose a plain int extra read from the intent. Since the router carries int parameters as intent extras, it suits both routed callers and direct ones. An injected, annotated field is the other obvious way, but it would need an injection call during setup, and it would not help when a second intent arrives at a screen that is already built. Reading the intent through one small method serves both moments.

The key is `record_tab` rather than just `tab`, because the base activity might read extras of its own and a generic name invites a clash. The key and the two positions become public constants, so callers that can reference the class need not repeat the values. The positions are 0 and 1, the same numbers the click branches and `selectTab` already use.

`requestedTab` returns the position only if it is one of those two, and `NO_TAB`, which is -1, otherwise. I want a missing extra and a bad one treated alike, but I do not want the method to choose the fallback. On opening, the fallback is the first page; on a repeated intent, it is to stay put. Returning 0 for both cases would drag a user back from the second page whenever the screen is asked for again without a preference.

Take an opening intent with `record_tab` set to 1. Under the present lines the extra is ignored, `selectTab(0)` marks `mEarningsTv`, and the pager shows page 0. Under the new ones `requestedTab` gives 1, `showTab(1)` marks `mUserTv` and calls `setCurrentItem(1)`. With the extra set to 5, the present result is page 0, and the new result is also page 0, because 5 becomes `NO_TAB` and the setup substitutes `TAB_EARNINGS`.

`showTab` keeps marking the header itself rather than relying on the page listener. The listener fires only when the selected page changes, so on a normal opening at page 0 it stays silent and the first tab would never light up. When the page does change, `selectTab` runs twice with the same position, which is as harmless as it already is for taps today.

Recreation after a rotation needs some thought, since the original intent comes back with its extra. If the user was sent to page 1 and then swiped to page 0, the setup asks for page 1 again. The pager saves its own position, though, and restores it after creation, announcing the change to its listener, so the last viewed page wins over the extra. That relies on `initViews` running during creation, which is probably the case given how the base class uses it, and it is worth checking on a device.

A repeated intent arrives through `onNewIntent`, which the platform calls only when the existing instance is reused, for example with a single-top launch. I do not touch how the activity is launched; a caller that starts a fresh instance simply gets the opening path. The override is public so that it compiles whether the base class leaves the method protected or widens it. I also leave the stored intent alone, as the pager's saved position already covers a later recreation.

Moving to page 0 on an open screen is not enough by itself. The list there may have been loaded before whatever the caller has just done, so the user would land on stale records. The refresh used for request code 2 is exactly what is needed, so its body becomes `refreshBuyRecords` and both paths call it. I do no such thing for page 1, because I know of no equivalent reload for that page, and I would rather say so than pretend. A first opening does not call the refresh either, since the fragment probably loads its own first page.

The shared refresh has one new condition. The pager setup sits in a try block that swallows exceptions, and the field comment says `pagerAdapter` stays null if the setup throws early. At present a result with request code 2 then dereferences null at `pagerAdapter.getItem(0)` and crashes. With a second route into the same code that matters more, so the refresh does nothing without an adapter. The existing check on the fragment's `adapter` and `mPresenter` stays inside, so a page that is not ready is still skipped.

`selectTab` has a caller outside this class: `AccountRecordPageListener` passes it the position it is given. Its name, signature and outcome therefore have to hold. I replace the clear-then-switch body with two comparisons against the constants. For position 1 the old body clears both views and then selects `mUserTv`; the new one sets `mEarningsTv` false and `mUserTv` true. For position 7 both forms leave neither selected.

There is one limit I accept. If a load is already running on the first page when a repeated intent clears the list, the late answer could land beside the new one. The request code 2 path probably has the same exposure, and curing it belongs in the fragment or its presenter, not in this activity. The comments that speak of `onActivityResult` reaching the fragment and of the tabs being cleared first do have to change, because they would no longer be true.

A test should pin down the opening page for no extra, 0, 1 and 5, checking both the selected header and the pager's current item. For an open screen sitting on page 1, an intent without the extra must leave it there, an intent with 0 must move it and trigger one reload from page 1 of the list, and an intent with 1 must trigger none. A last case should deliver request code 2 with `pagerAdapter` null and expect no exception.

@@ -3,7 +3,9 @@
  * are kept in step both ways. Swiping a page marks its tab through the page listener, and tapping
  * a tab marks it and moves the pager. The presenter is built by hand from the app component's
  * repository manager. When a result comes back with request code 2, the fragment on the first page
- * has its list cleared and reloaded from page 1.
+ * has its list cleared and reloaded from page 1. A caller may name the page to land on with the
+ * "record_tab" extra. It picks the opening page, and it moves the pager when the intent reaches a
+ * screen that is already open, where asking for the first page also reloads that page's list.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -34,6 +36,19 @@
 @Route(path = "/user_compat/account_record")
 public class AccountRecordActivity extends BuffBaseActivity<AccountRecordPresenter> implements EmptyView {
 
+    /**
+     * Optional int extra that names the page to land on, either TAB_EARNINGS or TAB_USER. Any
+     * other value counts as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "record_tab";
+
+    // Positions of the pages in the pager, shared by the header tabs and EXTRA_TAB.
+    public static final int TAB_EARNINGS = 0;
+    public static final int TAB_USER = 1;
+
+    // Stands for an intent that asks for no particular page.
+    private static final int NO_TAB = -1;
+
 
     @BindView(R2.id.tv_my_earnings)
     TextView mEarningsTv;
@@ -43,7 +58,7 @@
     ViewPager mViewpager;
 
     /**
-     * Public so onActivityResult can reach the first page's fragment; it stays null if the setup
+     * Public so refreshBuyRecords can reach the first page's fragment; it stays null if the setup
      * in initViews throws before it is assigned.
      */
     public RecordPagerAdapter pagerAdapter;
@@ -82,8 +97,10 @@
 
                 }
             });
-            // Marks the first tab at start, because the listener only reports later page changes.
-            selectTab(0);
+            // Opens on the page the caller asked for, or on the first one. After a recreation the
+            // pager restores its own last page later, and the listener then marks that tab.
+            int tab = requestedTab(getIntent());
+            showTab(tab == NO_TAB ? TAB_EARNINGS : tab);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("", "ee" + e.getMessage());
@@ -99,35 +116,43 @@
             finish();
 
         } else if (i == R.id.tv_my_earnings) {
-            selectTab(0);
-            // When the page actually changes, this also fires onPageSelected, so selectTab runs
-            // twice; that is harmless because selectTab gives the same result each time.
-            mViewpager.setCurrentItem(0);
+            showTab(TAB_EARNINGS);
 
         } else if (i == R.id.tv_my_user) {
-            selectTab(1);
-            mViewpager.setCurrentItem(1);
-
-        }
-    }
-
-    /**
-     * Both tabs are cleared first so only one stays selected; any position other than 0 or 1
-     * leaves neither selected.
+            showTab(TAB_USER);
+
+        }
+    }
+
+    /**
+     * Each tab is selected only for its own position, so at most one is selected; any position
+     * other than TAB_EARNINGS or TAB_USER leaves neither selected.
      */
     public final void selectTab(int position) {
-
-        mEarningsTv.setSelected(false);
-        mUserTv.setSelected(false);
-
-        switch (position) {
-            case 0:
-                mEarningsTv.setSelected(true);
-                break;
-            case 1:
-                mUserTv.setSelected(true);
-                break;
-        }
+        mEarningsTv.setSelected(position == TAB_EARNINGS);
+        mUserTv.setSelected(position == TAB_USER);
+    }
+
+    /**
+     * Marks the tab and moves the pager to its page. The tab is marked here as well because the
+     * listener stays silent when the pager is already on that page. When the page does change,
+     * selectTab runs twice; that is harmless because it gives the same result each time.
+     */
+    private void showTab(int tab) {
+        selectTab(tab);
+        mViewpager.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads the page asked for in the intent. A missing extra and a position without a page both
+     * give NO_TAB, so the caller decides what to show in that case.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == TAB_EARNINGS || tab == TAB_USER) {
+            return tab;
+        }
+        return NO_TAB;
     }
 
     // Builds the dependency graph by hand and injects the presenter
@@ -142,7 +167,33 @@
         // Only request code 2 triggers a refresh; all other codes fall through to the default
         // handling alone.
         if (requestCode == 2) { //刷新我的列表
-            AccountBuyRecourdFragment fragment = (AccountBuyRecourdFragment) pagerAdapter.getItem(0);
+            refreshBuyRecords();
+        }
+    }
+
+    /**
+     * Called when the screen is already open and is asked for again. An intent that names no page
+     * leaves the current page and its list alone.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab == NO_TAB) {
+            return;
+        }
+        showTab(tab);
+        // The list may have been loaded before whatever led the caller here, so it is fetched anew.
+        if (tab == TAB_EARNINGS) {
+            refreshBuyRecords();
+        }
+    }
+
+    // Reloads the list on the first page from its start
+    private void refreshBuyRecords() {
+        // Without an adapter the pager setup has failed and there is no list to reload.
+        if (pagerAdapter != null) {
+            AccountBuyRecourdFragment fragment = (AccountBuyRecourdFragment) pagerAdapter.getItem(TAB_EARNINGS);
             // The fragment's adapter and presenter may not exist yet, and in that case the refresh
             // is skipped.
             if (null != fragment.adapter && null != fragment.mPresenter) {
